When showLocations gets a short list of locations together with a current location, the map centres on the current one at zoom 12 and ignores the rest, so anything further away stays off screen even though the method promises to view all the locations. Callers should be able to ask the shared helper to keep the current location centred but zoom out, north up and untilted, until every location in a short list is visible inside the configured padding. It should never zoom in beyond 12. This must be opt-in: by default, and for long lists, nothing changes.

The description on showLocations says it refocuses the camera to view all the specified locations, but the short-list path in fitLocations only does that when there is no current location. As soon as currentLocation is set, the condition `locationsToFit.size() <= 1 || currentLocation != null` is true, and the camera goes to that point at a fixed 12f. The other entries in the list have no influence on the result. With a handful of places spread over a region, the user sees the selected one and perhaps none of the others.

Fixed centring is a reasonable default, and existing screens may well depend on it, so I make the new behaviour an option that starts out false. The helper already takes its viewport and padding through setBounds, so a setter beside it suits the way the class is configured. The alternative is an extra argument on showLocations, which would have to travel through the private methods down to fitLocations. The price of a setter is that the instance is shared, so the choice carries over between callers just as the bounds do. I say so in the comment on getInstance and in the setter's own comment.

For the calculation, the obvious candidate is the LatLngBounds.Builder route used when there is no current location. That centres on the middle of the group, though, not on the selected place. Mirroring every point around the current location would repair the centring, but a tight cluster would then give a tiny box and the camera would dive in far closer than 12. Working out a zoom level directly avoids both problems: the target is exactly currentLocation, and the level starts at 12 and can only go down.

The new zoomToFitAround measures how far each location lies from the centre in screen pixels, horizontally and vertically, and divides by half the viewport minus the padding. The largest ratio, never less than 1, is how much the view has to shrink. One zoom level halves screen distances, so the base-two logarithm of that ratio comes off 12. This relies on the projection describing the map at zoom 12. The helper probably captures it right after its first jump to that level, but that is an assumption worth confirming on a device, so I state it in the method's comment.

Take a viewport of 1080 by 1600 pixels with a padding of 90, and one location 1800 pixels east and 300 pixels south of the current one. Today the camera stays at zoom 12, and that location is 1260 pixels beyond the right edge. With the option on, the usable half sizes are 450 and 710, the horizontal ratio is 4, and the zoom becomes 10. The location then sits 450 pixels from the centre, exactly on the padding line. If every location is within 200 pixels of the centre, the ratio stays at 1 and the zoom is 12, the same level as today.

A few edge cases need care. Padding that uses up half the viewport would make the divisor zero or negative, so each half size is held at one pixel or more; the result is then simply a very distant view. A list whose only entry is the current location gives ratio 1 and zoom 12. A single entry elsewhere is brought into view along with the current location. Without a current location the option has no effect, and the existing conditions decide as before.

I build the position with CameraPosition.Builder instead of newLatLngZoom, because the builder leaves bearing and tilt at zero. The pixel distances are only meaningful for an upright, flat map, and a rotated one could push a corner location out of view. The new path also reads bounds, which the plain centring does not, so the setter's comment asks for setBounds to be called first. Locations on the far side of the 180th meridian depend on how toScreenLocation places them, which still has to be checked.

A test should pin down that with the option off, a short list plus a current location still animates to zoom 12 through newLatLngZoom. With the option on and a mocked projection, it should expect zoom 10 for the example above, 12 for the tight cluster, and a target equal to the current location in both. It should also cover a distance that dominates vertically, padding larger than half the viewport, and a list above MAX_LOCATIONS_TO_FIT, which should ignore the option.

@@ -29,6 +29,10 @@
     private Rect bounds;
     private int padding;
     /**
+     * When true, a short list is shown in full around the current location, see setFitAroundCurrent.
+     */
+    private boolean fitAroundCurrent = false;
+    /**
      * Cached after the first camera animation finishes; every later fit reuses it instead of
      * asking the map again.
      */
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Returns the one shared helper, whose bounds, padding and projection carry over between
-     * callers.
+     * Returns the one shared helper, whose bounds, padding, fitAroundCurrent option and projection
+     * carry over between callers.
      */
     public static MapCameraHelper getInstance() {
         if (instance == null) {
@@ -68,6 +72,17 @@
     public void setBounds(Rect bounds, int padding) {
         this.bounds = bounds;
         this.padding = padding;
+    }
+
+    /**
+     * Choose how showLocations treats up to MAX_LOCATIONS_TO_FIT locations when there is a current location.
+     * The choice is kept for all later calls; setBounds must be called before it takes effect.
+     *
+     * @param fitAroundCurrent true to zoom out around the current location until all locations are visible,
+     *                         false (the default) to only center the current location
+     */
+    public void setFitAroundCurrent(boolean fitAroundCurrent) {
+        this.fitAroundCurrent = fitAroundCurrent;
     }
 
     /**
@@ -137,8 +152,28 @@
     }
 
     /**
+     * Returns the closest zoom, at most 12, that shows all locations inside the padding while the
+     * given center stays in the middle. Expects a projection taken at zoom 12.
+     */
+    private float zoomToFitAround(Projection projection, List<LatLng> locations, LatLng center) {
+        // At least one pixel, so that a too large padding never gives a zero or negative size.
+        float halfWidth = Math.max(1f, bounds.width() / 2f - padding);
+        float halfHeight = Math.max(1f, bounds.height() / 2f - padding);
+        Point centerPoint = projection.toScreenLocation(center);
+        float scale = 1f;
+        for (LatLng latLng : locations) {
+            Point point = projection.toScreenLocation(latLng);
+            scale = Math.max(scale, Math.abs(point.x - centerPoint.x) / halfWidth);
+            scale = Math.max(scale, Math.abs(point.y - centerPoint.y) / halfHeight);
+        }
+        // Every zoom level down halves the distances on screen.
+        return 12f - (float) (Math.log(scale) / Math.log(2));
+    }
+
+    /**
      * Up to MAX_LOCATIONS_TO_FIT locations: without a 'currentLocation' the zoom will fit the bounds of all
-     * locations, otherwise the current location gets centered.
+     * locations, otherwise the current location gets centered (zoomed out to show all locations if
+     * fitAroundCurrent is set).
      * With more locations, the bounds around the current location are grown incrementally
      * while they hold at most MAX_LOCATIONS_TO_FIT locations.
      *
@@ -206,9 +241,15 @@
 
             googleMap.animateCamera(update, 400, callback);
         } else {
-            // With a current location, or at most one location, the view is centered at zoom 12
-            // instead of fitting all locations.
-            if (locationsToFit.size() <= 1 || currentLocation != null) {
+            if (fitAroundCurrent && currentLocation != null) {
+                // The builder leaves bearing and tilt at zero, as the computed zoom expects.
+                CameraPosition.Builder camBuilder = new CameraPosition.Builder();
+                camBuilder.target(currentLocation);
+                camBuilder.zoom(zoomToFitAround(projection, locationsToFit, currentLocation));
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camBuilder.build()), 400, callback);
+            } else if (locationsToFit.size() <= 1 || currentLocation != null) {
+                // With a current location, or at most one location, the view is centered at zoom 12
+                // instead of fitting all locations.
                 LatLng locationToCenter = currentLocation != null ? currentLocation : locationsToFit.get(0);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationToCenter, 12f), 400, callback);
             } else {
